Status sign entries never go away. Once a [check] sign is placed, its position stays under signs.<name> in the config even after the sign is broken. If someone later puts an ordinary sign on that same block, the plugin treats it as that player's status sign and overwrites its third line with Online or Offline whenever the player joins, quits or is kicked.

Breaking a status sign should drop its stored entry. An entry whose block no longer holds a sign should also be forgotten. That keeps the config clean and stops unrelated signs from being rewritten.

Right now `onSignChange` writes `signs.<name>.x`, `.y`, `.z` and `.world` and saves, and nothing ever deletes them. The join, quit and kick handlers all use the same check: the entry exists, the world is loaded, and the block's state is a `Sign`. If the block is not a sign, they just return and leave the entry in place. The entry therefore outlives the sign for good, and any sign that later stands on those coordinates gets its third line replaced.

Take a concrete case. A sign for Steve sits in world "world" at 10, 64, -5, and it gets broken. Someone then places a plain sign reading "Shop" on the same block. When Steve joins, `config.contains("signs.Steve")` is true and the world loads. `b.getState()` is a `Sign`, so `lines[2]` becomes green "Online" on the shop sign. After the change, breaking the status sign removes `signs.Steve` and saves. On the later join, the contains check fails and the shop sign is left alone.

The direct fix is to listen for `BlockBreakEvent`. When the broken block is a sign, I look through the `signs` section for every entry whose world name and x, y, z match that block. The stored format is keyed by player name, not by position, so a block lookup has to scan the keys. There is no index to consult.

More than one name can point at the same block. A player can type [check] on a sign for one name and later re-edit the same block for another name, and the first entry still keeps the old coordinates. So the loop removes every match, not just the first one. It then saves once at the end instead of once per removal. I use `getConfigurationSection("signs")` and return early when it is null, which covers a config where no sign has ever been placed.

Inside the loop I call `signs.set(name, null)` while iterating `signs.getKeys(false)`. The key set from a memory section is probably a fresh copy, so removing keys during iteration should be safe. I should still confirm that against the Bukkit version in use. The world comparison uses `broken.getWorld().getName().equals(...)` with the stored string as the argument, so a malformed entry without a world simply does not match and does not throw.

I mark the handler `ignoreCancelled = true`. A break that a protection plugin cancels leaves the sign standing, so the entry must stay. The first check is that the broken block's state is a `Sign`. That keeps the scan off the path for every dirt and stone block broken on the server, which matters because the scan runs on the main thread.

`BlockBreakEvent` alone is not enough. A wall sign falls when the block behind it is removed, and signs can be destroyed by explosions or external tools. None of that fires a break event for the sign itself. The handlers already detect this case when they find that the stored block is no longer a sign, so that is the natural place to forget the entry too.

I add a small private `forgetSign(String name)` that sets `signs.<name>` to null and saves. Each of the three `instanceof Sign` checks then becomes "forget and return" instead of a bare return. The three handlers duplicate each other heavily. I considered folding them into one shared routine, but that is a larger reshuffle than this feature needs, so I only touch the check itself.

The unloaded-world case stays as it is, and the entry is kept. A world that is not loaded now may load later, and the sign in it is probably still there. Dropping the entry on a null world would throw away valid data. The entry is only forgotten when the world is loaded and the block really is something other than a sign.

There is one gap that remains. If a sign falls because its support is removed and a different sign is placed on the block before the player next joins, quits or is kicked, that new sign is still rewritten every time that player joins, quits or is kicked. Closing that would need a marker on the sign itself, for example checking that the first line is the dashed border. That changes what counts as a status sign, so I leave it out. On kick, both the kick and the quit handler run for the same player. If the kick handler forgets the entry, the quit handler's `contains` check simply fails, and nothing breaks.

The comments need to match the new behaviour. The file header gains a sentence about entries being removed on break and on a failed sign check. The join comment saying a sign that no longer stands "is skipped above" becomes "is handled above", with a new comment on the forget call. The quit comment saying a removed sign "ends the handler" now says it also drops the entry. The kick handler gets the same forget call. I need two new imports: `ConfigurationSection` and `BlockBreakEvent`. Registration is unchanged, because `Main` registers one `SignListener` and the new `@EventHandler` is picked up from the same instance.

A test should pin down these cases:
- Breaking a status sign removes its entry and saves.
- Breaking a non-sign block or an unrelated sign leaves the config untouched.
- Two names pointing at one block both disappear on a single break.
- A cancelled break keeps the entry.
- A join whose stored block is now air removes the entry without touching anything.
- A join whose stored world is unloaded keeps the entry.

@@ -4,7 +4,9 @@
  * and saves that config. On join, quit and kick the same entry is looked up, and if its world is
  * loaded and the block still holds a sign, the third line is rewritten to green Online or red
  * Offline. Entries are keyed by player name, so placing a second sign for the same name replaces
- * the stored position.
+ * the stored position. Breaking a status sign removes every entry that points at its block, and an
+ * entry whose block no longer holds a sign is dropped the next time that player joins, quits or is
+ * kicked.
  */
 package me.WelneTor.plugin.StatusSign;
 
@@ -14,10 +16,12 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_5_R3.CraftWorld;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -51,6 +55,34 @@
 				
 	}
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent ev) {
+		// Only signs can be status signs; any other broken block is ignored.
+		if(!(ev.getBlock().getState() instanceof Sign)){ return; }
+		ConfigurationSection signs = Main.me.config.getConfigurationSection("signs");
+		if(signs == null){ return; }
+		Block broken = ev.getBlock();
+		boolean changed = false;
+		// Entries are keyed by name, so every one is compared against the broken block; more
+		// than one name can point at the same block and all of them are dropped.
+		for(String name : signs.getKeys(false)){
+			if(signs.getInt(name + ".x") != broken.getX()) continue;
+			if(signs.getInt(name + ".y") != broken.getY()) continue;
+			if(signs.getInt(name + ".z") != broken.getZ()) continue;
+			if(!broken.getWorld().getName().equals(signs.getString(name + ".world"))) continue;
+			signs.set(name, null);
+			changed = true;
+		}
+		if(changed){ Main.me.saveConfig(); }
+	}
+	
+	// Drops the stored position for a name and saves, so a block that no longer holds the sign
+	// is not looked up again.
+	private void forgetSign(String name) {
+		Main.me.config.set("signs." + name, null);
+		Main.me.saveConfig();
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent ev){
 		FileConfiguration config = Main.me.config;
@@ -58,9 +90,11 @@
 		// A world that is not loaded returns null, and getBlockAt would then fail on it.
 		if(Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")) == null)return;
 		Block b = Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")).getBlockAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
-		if(!(b.getState() instanceof Sign))return;
+		// A sign that no longer stands is forgotten, so a later sign placed on the same block is
+		// not rewritten as a status sign.
+		if(!(b.getState() instanceof Sign)){ forgetSign(ev.getPlayer().getName()); return; }
 		// The same stored world and coordinates are read again to get the internal sign entity;
-		// a world that is not loaded or a sign that no longer stands is skipped above.
+		// a world that is not loaded or a sign that no longer stands is handled above.
 		TileEntitySign signEntity = (TileEntitySign) ((CraftWorld) Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world"))).getTileEntityAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
 		
 		// Only the third line is replaced; the other three keep what the sign already shows.
@@ -77,11 +111,11 @@
 	public void onPlayerQuit(PlayerQuitEvent ev){
 		FileConfiguration config = Main.me.config;
 		if(!config.contains("signs."+ ev.getPlayer().getName()))return;
-		// Same lookup as on join: a missing entry, an unloaded world or a removed sign ends the
-		// handler.
+		// Same lookup as on join: a missing entry or an unloaded world ends the handler, and a
+		// removed sign also drops the entry.
 		if(Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")) == null)return;
 		Block b = Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")).getBlockAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
-		if(!(b.getState() instanceof Sign))return;
+		if(!(b.getState() instanceof Sign)){ forgetSign(ev.getPlayer().getName()); return; }
 		TileEntitySign signEntity = (TileEntitySign) ((CraftWorld) Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world"))).getTileEntityAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
 		
 		String[] lines = ((Sign) b.getState()).getLines();
@@ -96,12 +130,12 @@
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent ev){
 		// A kick marks the sign Offline the same way as a quit, reading the same signs.<name>
-		// entry.
+		// entry, and drops that entry when its block no longer holds a sign.
 		FileConfiguration config = Main.me.config;
 		if(!config.contains("signs."+ ev.getPlayer().getName()))return;
 		if(Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")) == null)return;
 		Block b = Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world")).getBlockAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
-		if(!(b.getState() instanceof Sign))return;
+		if(!(b.getState() instanceof Sign)){ forgetSign(ev.getPlayer().getName()); return; }
 		TileEntitySign signEntity = (TileEntitySign) ((CraftWorld) Main.me.getServer().getWorld(config.getString("signs."+ ev.getPlayer().getName()+".world"))).getTileEntityAt(config.getInt("signs."+ ev.getPlayer().getName()+".x"), config.getInt("signs."+ ev.getPlayer().getName()+".y"), config.getInt("signs."+ ev.getPlayer().getName()+".z"));
 		
 		String[] lines = ((Sign) b.getState()).getLines();
